Sending to the printer only copes with failures the port library reports as StarIOPortException. Any other exception, such as an unchecked failure inside the library or a null command buffer, escapes from the synchronized block. The result callback is then never posted, so the screen waiting for it never hears back, and the exception lands on the caller's background thread. Every send should end with exactly one callback. An unexpected failure should be reported as the unknown error, and a failure while releasing the port should not replace the outcome already reached.

Today `send` sets `result` to a step-specific value before each port call. It catches only `StarIOPortException`, which it prints and then falls through, so the callback gets whatever step the failure happened in. This works for the failures the library reports through its own checked exception. It does not work for anything else. A `RuntimeException` thrown inside the `try` skips the catch entirely. The `finally` still releases the port and the monitor on `lock` is released, but the exception then leaves `send` before the `Handler` post is reached. The caller's `SendCallback` is never told anything.

The simplest such case comes from the buffer itself. With `commands` null and `check` true, `getPort` opens the port and `beginCheckedBlock` runs. Then evaluating `commands.length` for the `writePort` call throws a `NullPointerException`. Under the present code that exception escapes, the port is released, and `onStatus` never runs. An unchecked exception thrown by `getPort`, `writePort` or either checked-block call behaves the same way. On the caller's side, `NavigationActivity` passes its `mCallback` and runs the send from a `PrintTask` built on `AsyncTask`. An exception escaping there probably takes the background task down and leaves the user with no status at all.

The enum already has a value for this situation. `ErrorUnknown` exists but nothing in `send` ever produces it. So I add a second catch for `RuntimeException` that prints the stack trace the same way the existing catch does, and sets `result` to `ErrorUnknown`. With the null buffer above, the callback then receives `false` and `ErrorUnknown` on the main looper, after the lock is released.

I considered letting an unchecked exception keep the step value that `result` already holds, so a throw around `writePort` would report `ErrorWritePort`. The code's own scheme argues against that. The step values mean the port reported a failure at that step. A null buffer or a bug in the library is a different kind of problem, and it should not look like a communication error that a retry could fix. `ErrorUnknown` keeps the step-based codes meaning exactly what they mean today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a print status should hide. Callers that only check the boolean see no difference for any path that works today. A `StarIOPortException` still produces the same step-based result, an offline status still produces `ErrorBeginCheckedBlock` or `ErrorEndCheckedBlock` without any exception, and the happy path still yields `Success`. The only change they can notice is that a case which used to throw now arrives as a callback with `ErrorUnknown`.

The `finally` block has a related hole. `StarIOPort.releasePort(port)` is called bare there. If it throws an unchecked exception, that exception replaces whatever happened in the `try`. That can be a `Success` that was already reached after the bytes went out, and again no callback is posted. The present code compiles with no checked exception handling around `releasePort`, so it declares none. That means catching `RuntimeException` around it is the only case to cover. In that catch I print the trace and leave `result` alone, so a completed write still reports `Success` even if releasing the port fails.

Several comments have to follow the code. The comment above `result` currently claims that any throw from `writePort` reports `ErrorWritePort`. That is now true only of a `StarIOPortException`, so it has to say that other exceptions report `ErrorUnknown`. The file header should state that every call posts exactly one outcome. I also give `ErrorUnknown` a short comment, because it is the one value whose meaning is not a port step. The comment before the `Handler` post should say that the post is now reached for every exception from the port steps. The existing note about `port` being null when `getPort` threw stays accurate, because that path still skips the release.

Two of the edge cases are worth spelling out. With `check` false, the same rules apply: an unchecked throw from `getPort` or `writePort` gives `ErrorUnknown` where it used to escape. If `getPort` itself throws unchecked, `port` stays null, nothing is released, and the callback still fires. The public signatures, the `SendCallback` interface and the enum order all stay the same. Both calls in `NavigationActivity` compile as before and get the same results on every path that currently returns.

A test should pin down three things. First, a null `commands` with a port that opens produces exactly one `onStatus(false, ErrorUnknown)` and releases the port. Second, an unchecked exception from `releasePort` after a successful write still produces `onStatus(true, Success)`. Third, a `StarIOPortException` from `writePort` still reports `ErrorWritePort`, so the existing step mapping is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a command buffer to a Star printer port while holding a lock the caller supplies, then
  * posts the outcome to the main thread. Both public methods go through send and differ only in
- * whether the online checks run.
+ * whether the online checks run. Every call posts exactly one outcome: a StarIOPortException
+ * reports the step it failed in, and any other exception reports ErrorUnknown instead of escaping
+ * to the caller's thread.
  */
 package org.prinevex.android.crosswalkdemo.stario;
 
@@ -19,6 +21,8 @@
 
     public enum Result {
         Success,
+        // Reported when something other than a StarIOPortException goes wrong, such as a null
+        // command buffer or an unchecked exception from the port library.
         ErrorUnknown,
         ErrorOpenPort,
         ErrorBeginCheckedBlock,
@@ -47,8 +51,9 @@
     }
 
     private static void send(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, final SendCallback callback, boolean check) {
-        // result is moved ahead before each step, so an exception leaves the step that failed: a
-        // throw from writePort reports ErrorWritePort, and one from getPort reports ErrorOpenPort.
+        // result is moved ahead before each step, so a StarIOPortException leaves the step that
+        // failed: one from writePort reports ErrorWritePort, and one from getPort reports
+        // ErrorOpenPort. Any other exception reports ErrorUnknown instead.
         Result result = Result.ErrorOpenPort;
         // Callers that pass the same lock take turns on the port; send blocks its own thread until
         // it is done.
@@ -71,15 +76,27 @@
                 }
             } catch (StarIOPortException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Not one of the step failures above, so it must not be reported as one. Report
+                // ErrorUnknown so the caller still hears back instead of the exception escaping.
+                e.printStackTrace();
+                result = Result.ErrorUnknown;
             } finally {
                 // port is still null when getPort threw, so there is nothing to release.
                 if (port != null) {
-                    StarIOPort.releasePort(port);
+                    try {
+                        StarIOPort.releasePort(port);
+                    } catch (RuntimeException e) {
+                        // A failure to release must not replace the outcome already reached or
+                        // keep the callback from being posted, so result stays as it is.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         final Result communicateResult = result;
-        // The callback runs later, on the main looper, after the lock has been released.
+        // The callback runs later, on the main looper, after the lock has been released. It is
+        // posted for every call, since no Exception from the port steps leaves the block above.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
